Every login message carries the session id 123 in its header, and a caller has no way to choose a different one. Anyone who needs to tell several logins to the same device apart, or to match a login to a particular session, is stuck with the fixed value. Callers should be able to supply the session id when they build a login request, and to read back which id a request carries. Existing callers that pass only the device info must keep getting exactly the same message, with 123 in the header.

Today the constructor sets up the whole message from the HSMInfo it receives. It reads the login protocol, works out the password field and the auth-code size, and sets nSessionID to the literal 123. encode then writes three ints as the header: nTotalLength, nProtocolVersion and nSessionID. Everything else in the message depends on the device info, but the session id is the one header value that nothing outside the class can influence. recordLog prints it, yet no method returns it.

The gap is simply that the value is hard-coded. The protocol and password come from HSMInfo, and the session id could be chosen there too, but I am only working in this class and will not invent a getter on HSMInfo that may not exist. The natural place for a per-request value is the request's own constructor, because every other field is also fixed at construction and never changes afterwards.

So I plan a second constructor that takes the HSMInfo plus an int session id and holds all of today's constructor body, with the assignment becoming this.nSessionID = sessionID. The existing single-argument constructor delegates to it with a named default of 123. HSMSocket builds the request with only the HSMInfo, so that call compiles as before and still produces 123 in the header. Because the single-argument constructor delegates through this(...), super(0) still runs exactly once per request. The comment about the superclass taking a task number from the shared counter stays true, and I keep it with the super call in the two-argument constructor.

I considered a setter instead, but a setter would be the only way in this class to change a field after construction. It would also let a caller change the id after encode has filled requestMsg, so the logged value and the sent bytes could disagree. A constructor argument avoids that. I also add a plain getSessionID getter so code that keeps the request can see which id it carries, without parsing requestMsg or relying on the fine-level log. The default becomes a public constant rather than a bare 123, so callers can refer to it when they want the usual value explicitly.

The message layout is unaffected. nSessionID is still written with writeInt, so the header stays 12 bytes, and nTotalLength stays 60, 108 or 124 as the constructor already decides. The sums in the constructor's comments still hold. For an 8-character password under protocol 01 with the old constructor, the message is 60 bytes and the third header int is 123, as today. With new LoginRequest(info, 7) and the same password, the message is still 60 bytes, the first two ints are unchanged, the third is 7, and getSessionID returns 7. Under protocol 02 with a 32-hex-digit password, the length remains 124 whichever constructor is used.

I am deliberately not validating the range. The only thing the class does with the value is hand it to writeInt, and nothing here says what the server accepts, so a check would be guesswork. Zero or a negative id is written as the int it is, just as 123 is now. The password handling, the getPlainPSD path, the padding, the auth code and the reserved bytes stay exactly as they are in both constructors, because they share a single body.

getTaskSN and getCommand keep returning 0, and recordLog keeps printing nSessionID. It now prints whatever id was supplied, which is what a reader of the log would expect.

A test should build a request with the single-argument constructor, check that getSessionID is 123, encode it and confirm that bytes 8 to 11 of requestMsg hold 123 in whatever byte order writeInt uses. It should then build the same request with an explicit id such as 7 and confirm that only those four bytes differ, that getTotalLength is unchanged, and that the encoded array still has nTotalLength bytes for protocols 01 and 02.

@@ -17,6 +17,11 @@
 
 public class LoginRequest extends Request {
     /**
+     * Session id written into the header when the caller does not choose one.
+     */
+    public static final int DEFAULT_SESSION_ID = 123;
+
+    /**
      * Shadows Request's nTotalLength. getTotalLength and encode here use this copy, so Request's
      * calc methods never change it.
      */
@@ -30,12 +35,23 @@
     private byte[] reserved;
 
 
+    /**
+     * Builds the login message with the default session id.
+     */
     public LoginRequest(HSMInfo hsmInfo) {
+        this(hsmInfo, DEFAULT_SESSION_ID);
+    }
+
+    /**
+     * Builds the login message with the given session id in the header. Password and auth-code
+     * handling is the same as for the single-argument constructor.
+     */
+    public LoginRequest(HSMInfo hsmInfo, int sessionID) {
         // The superclass constructor still takes a task number from the shared counter. However,
         // getTaskSN here returns 0 and encode writes no task number.
         super(0);
         this.nProtocolVersion = hsmInfo.getLoginProtocol();
-        this.nSessionID = 123;
+        this.nSessionID = sessionID;
         String passwd = hsmInfo.getPasswd();
         
 
@@ -148,6 +164,14 @@
         return this.nTotalLength;
     }
 
+    /**
+     * Returns the session id written into the header: DEFAULT_SESSION_ID unless another one was
+     * passed to the constructor.
+     */
+    public int getSessionID() {
+        return this.nSessionID;
+    }
+
     @Override
     public int getTaskSN() {
         // Always 0, overriding the counter value taken in Request's constructor.
